DriveTest judges token refreshing only by the names that come back and the tokens left in TokenConfig. It cannot see what the back end asks of the drive. A back end that refreshes twice, or that tries the drive before falling back on its stored listing, passes today. Make the tests able to tell which drive calls the back end makes, and hold them to it: one refresh for a rejected or nearly expired token, none for a good one, and no drive call at all when /list is served from the cache. Every existing check stays.

DriveTest sets tokens, calls the back end and then looks at two things: the set of entry names returned and the values in TokenConfig. Both are end states. The configured URLs lead straight to a separate process, so the test code has no view of the requests in between, and several of its claims rest on inference.

The clearest case is the cache test. It asks for /list once with usable tokens, then again inside withWrongTokens, and takes matching names as proof that the stored listing was used. That much is sound, since the server refuses both tokens. But a back end that calls the drive on every request, gets refused and only then falls back on the stored listing gives the same names. A cache that saves no calls is hardly a cache, and the present assert cannot tell the two apart.

The refreshing tests have a similar gap. With the token set to "invalid", the present asserts want the right names, a token other than "invalid" and a changed refresh token. One refresh satisfies that, and so do two in a row, because each would leave a new pair behind. Each refresh uses up a refresh token, so a needless one matters, and nothing here would notice it.

What I need is a record of the paths called. The drive process could keep one, but it is a separate program that takes a port, a folder and a lifetime, and reading a record out of it would need a new way to ask for it. Spying on the service inside the Spring context would tie the tests to how the service makes its calls. The URLs are already properties that this class supplies, so the natural seam is the network: a small relay inside the test JVM that notes the path and passes the request on to the drive process.

The JDK has both halves of that, an HTTP server and an HTTP client, so no dependency is needed. The relay must be transparent, or the existing cases change meaning. It keeps the method, path, query, body and status, so a 401 from the drive still reaches the back end as a 401. Headers go through in both directions, except those that belong to a single connection, such as Host, Content-Length and Transfer-Encoding. The client refuses to let some of those be set, and copying the framing ones could contradict the body that is actually sent.

One detail of the JDK server deserves care. A response length of 0 means a chunked body of unknown size, while -1 means no body. An empty answer therefore has to be announced as -1, and nothing should be written after it. Any other answer is sent with its exact size. The exchange is closed in a finally block, so a drive that cannot be reached ends the connection instead of leaving the back end waiting.

Ports need some thought too. The URLs are resolved before the context starts, so the relay's port must be known early, just as the drive's port is now. I keep the present trick of binding port 0 and closing the socket, but hold two sockets open at once so that the two numbers cannot be equal. The port in the URLs becomes the relay's, and the drive process gets the other.

I could bind the relay right away and skip the probing for it. But a server that is bound and not yet started accepts connections without answering, so a scheduled run during startup could hang on it. With the probe, such a call is refused, as it is today before the drive process listens. Starting the relay at the end of the setup, once the drive has printed its tokens, also means nothing is passed on too early.

Recording needs to be safe across threads, because the relay handles requests on its own thread while the test reads from another. A copy-on-write list does that with no locking in the tests. The path is noted before the request is passed on, so by the time the back end has its answer the entry is already there. A helper empties the list, runs a block and returns what was noted, which keeps calls made by earlier tests out of the count.

For the "invalid" token, the present lines check only the names and the new token values. Under the new lines the noted paths are probably the list path, the refresh path and the list path again. I assert exactly one refresh and that the last call is a listing, not the whole sequence. A back end that recognises a malformed token before its first listing would still be correct, and the test should not forbid that.

The task test gains the same precision. A token expiring in 3600 seconds must survive the task, and now the task must also send no refresh for it. A token expiring in 600 seconds must be replaced, and now by exactly one refresh. For the late token I forbid only the refresh and not every call, since whether the task touches the listing as well is not this test's subject.

With a wrong refresh token, the items are null and both tokens stay as set. A back end that simply gave up without trying to refresh would meet those asserts too. I therefore require that the refresh path was called, which shows that the refusal really came from the drive. I leave the number open there, as the outcome for the user is the same and the test's name promises only untouched tokens and no items.

There is also a missing counterpart: nothing checks that listing with a good token leaves the pair alone. I want a case that lists once to get into a state the server accepts, whatever an earlier test left behind, then lists again and expects a list call, no refresh call and the same two tokens. The first listing matters because these tests share the static TokenConfig, and withWrongTokens puts back only the refresh token.

In the cache test, the second request must produce an empty record. This is the strictest of the new expectations, and it rests on the endpoint reading its stored listing first, which the test's name already states. The rest is upkeep: the relay has to be stopped with the drive process, with the process destroyed first so that a setup that failed halfway still cleans it up, and the comments that say the URLs lead directly to the drive need to describe the new route.

@@ -1,8 +1,9 @@
 /*
  * Tests the back end from two sides. StartTest runs main with token system properties and checks
  * that TokenConfig still holds them after startup. DriveTest boots the application on a random
- * port, points its Aliyun URLs at a drive server process that it launches on a temp folder, and
- * loads that server's first token pair into TokenConfig. Its tests then drive token refreshing
+ * port, launches a drive server process on a temp folder and loads that server's first token pair
+ * into TokenConfig. The application's drive URLs lead to a relay in front of that process, which
+ * notes the path of every call and passes it on. The tests then drive token refreshing
  * through the file service, the scheduled task and the /list endpoint. They share the static
  * TokenConfig and the folder, so each test sets the tokens it needs.
  */
@@ -12,11 +13,19 @@
 import com.et.clouddrive.model.aliyun.AliyunFileList
 import com.et.clouddrive.service.interfaces.IFileService
 import com.et.clouddrive.task.RefreshTokenTask
+import com.sun.net.httpserver.HttpExchange
+import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.URI
+import java.net.http.HttpClient
+import java.net.http.HttpRequest
+import java.net.http.HttpResponse
 import java.nio.file.Files
 import java.time.Duration
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.BeforeAll
@@ -71,19 +80,36 @@
          */
         private val folder: File = Files.createTempDirectory("drive").toFile()
         /**
-         * Finds a free port by binding port 0 and closing the socket; the drive process binds that
-         * port later.
+         * Finds two free ports by binding port 0 twice and closing the sockets; both are open at
+         * once, so the ports differ. The relay and the drive process bind them later.
          */
-        private val port = ServerSocket(0).use { it.localPort }
+        private val ports = ServerSocket(0).use { first ->
+            ServerSocket(0).use { second -> listOf(first.localPort, second.localPort) }
+        }
+        /** The relay's port, the one the back end calls. */
+        private val port = ports[0]
+        private val drivePort = ports[1]
         private lateinit var stub: Process
+        private lateinit var relay: HttpServer
+
+        private const val LIST_PATH = "/v2/file/list"
+        private const val REFRESH_PATH = "/token/refresh"
+        /** The paths called through the relay, oldest first; its thread adds, the tests read. */
+        private val calls = CopyOnWriteArrayList<String>()
+        private val client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
+        /** Headers that belong to one connection; each side of the relay sets its own. */
+        private val connectionHeaders = setOf(
+            "connection", "content-length", "date", "expect", "host", "http2-settings", "keep-alive",
+            "transfer-encoding", "upgrade"
+        )
 
         @JvmStatic
         @DynamicPropertySource
         fun driveUrls(registry: DynamicPropertyRegistry) {
-            // Both suppliers resolve before the context starts, sending each Aliyun call to the
-            // drive process's matching path on that port.
-            registry.add("aliyun.file-list-url") { "http://127.0.0.1:$port/v2/file/list" }
-            registry.add("aliyun.refresh-token-url") { "http://127.0.0.1:$port/token/refresh" }
+            // Both suppliers resolve before the context starts, sending each drive call to the
+            // relay, which passes it on to the drive process's matching path.
+            registry.add("aliyun.file-list-url") { "http://127.0.0.1:$port$LIST_PATH" }
+            registry.add("aliyun.refresh-token-url") { "http://127.0.0.1:$port$REFRESH_PATH" }
         }
 
         @JvmStatic
@@ -99,23 +125,62 @@
             // Launches the single Java source file directly, with the port, the folder and a
             // 3600-second token lifetime; the relative path needs the project root as the working
             // directory.
-            stub = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/AliyunDrive.java", "$port", "$folder", "3600")
+            stub = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/AliyunDrive.java", "$drivePort", "$folder", "3600")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start()
             // Blocks until the first stdout line, which the server prints only after it starts
             // listening; a line that doesn't match makes the !! fail the setup.
             val tokens = Regex("token=(\\S+) refreshToken=(\\S+)").find(stub.inputStream.bufferedReader().readLine())!!
             TokenConfig.token = tokens.groupValues[1]
             TokenConfig.refreshToken = tokens.groupValues[2]
+            // Started last, so nothing is passed on before the drive process listens.
+            relay = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
+            relay.createContext("/") { passOn(it) }
+            relay.start()
+        }
+
+        /**
+         * Notes the path called, then asks the drive process the same and hands its answer back
+         * with the status unchanged, so a 401 still reaches the back end as a 401.
+         */
+        private fun passOn(exchange: HttpExchange) {
+            calls.add(exchange.requestURI.path)
+            try {
+                val request = HttpRequest.newBuilder(URI("http://127.0.0.1:$drivePort${exchange.requestURI}"))
+                    .method(exchange.requestMethod, HttpRequest.BodyPublishers.ofByteArray(exchange.requestBody.readBytes()))
+                exchange.requestHeaders.forEach { (name, values) ->
+                    if (name.lowercase() !in connectionHeaders) values.forEach { request.header(name, it) }
+                }
+                val answer = client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray())
+                answer.headers().map().forEach { (name, values) ->
+                    if (name.lowercase() !in connectionHeaders) values.forEach { exchange.responseHeaders.add(name, it) }
+                }
+                val body = answer.body()
+                // A length of 0 would announce a chunked body; -1 is the one that means none.
+                exchange.sendResponseHeaders(answer.statusCode(), if (body.isEmpty()) -1L else body.size.toLong())
+                if (body.isNotEmpty()) exchange.responseBody.write(body)
+            } finally {
+                exchange.close()
+            }
         }
 
         @JvmStatic
         @AfterAll
-        fun stopDrive() = stub.destroy()
+        fun stopDrive() {
+            stub.destroy()
+            relay.stop(0)
+        }
     }
 
     private fun entries() = folder.list()!!.toSet()
 
     private fun names(list: AliyunFileList?) = list?.items?.map { it.name }?.toSet()
+
+    /** Runs action and gives the paths the back end called on the drive meanwhile, in order. */
+    private fun callsDuring(action: () -> Unit): List<String> {
+        calls.clear()
+        action()
+        return calls.toList()
+    }
 
     /**
      * The payload carries exp as the current epoch second plus seconds: at second 1000 with 600 it
@@ -130,9 +195,25 @@
         // The server answers this with 401, but the refresh token still matches, so a refresh can
         // succeed.
         TokenConfig.token = "invalid"
-        assertEquals(entries(), names(fileService.getFileList()))
+        val made = callsDuring { assertEquals(entries(), names(fileService.getFileList())) }
+        // One refresh is enough, and the listing comes from a call made after it.
+        assertEquals(1, made.count { it == REFRESH_PATH })
+        assertEquals(LIST_PATH, made.last())
         assertNotEquals("invalid", TokenConfig.token)
         assertNotEquals(refreshToken, TokenConfig.refreshToken)
+    }
+
+    @Test
+    fun validTokenIsKeptWhenTheListIsFetched() {
+        // The first listing leaves a token the server accepts, whatever an earlier test set.
+        fileService.getFileList()
+        val token = TokenConfig.token
+        val refreshToken = TokenConfig.refreshToken
+        val made = callsDuring { assertEquals(entries(), names(fileService.getFileList())) }
+        assertTrue(LIST_PATH in made)
+        assertFalse(REFRESH_PATH in made)
+        assertEquals(token, TokenConfig.token)
+        assertEquals(refreshToken, TokenConfig.refreshToken)
     }
 
     /**
@@ -152,7 +233,9 @@
 
     @Test
     fun wrongRefreshTokenLeavesTheTokensAndGivesNoItems() = withWrongTokens {
-        assertNull(fileService.getFileList().items)
+        val made = callsDuring { assertNull(fileService.getFileList().items) }
+        // The refresh was tried, so it is the server's refusal that leaves the tokens alone.
+        assertTrue(REFRESH_PATH in made)
         assertEquals("invalid", TokenConfig.token)
         assertEquals("wrong", TokenConfig.refreshToken)
     }
@@ -164,7 +247,8 @@
         // threshold lies between the two.
         val lateToken = tokenExpiringIn(3600)
         TokenConfig.token = lateToken
-        task.refreshToken()
+        val lateCalls = callsDuring { task.refreshToken() }
+        assertFalse(REFRESH_PATH in lateCalls)
         assertEquals(lateToken, TokenConfig.token)
 
         val nearToken = tokenExpiringIn(600)
@@ -172,7 +256,8 @@
         // nearToken was never issued by the server, so the final listing works only if the task
         // obtained a real pair; c.txt shows that listing is fresh.
         File(folder, "c.txt").writeText("ccc")
-        task.refreshToken()
+        val nearCalls = callsDuring { task.refreshToken() }
+        assertEquals(1, nearCalls.count { it == REFRESH_PATH })
         assertNotEquals(nearToken, TokenConfig.token)
         assertEquals(entries(), names(fileService.getList()))
     }
@@ -182,7 +267,11 @@
         // TestRestTemplate resolves the relative /list against the random port.
         assertEquals(entries(), names(rest.getForObject("/list", AliyunFileList::class.java)))
         // With both tokens rejected the server cannot list, so matching names mean the endpoint
-        // answered from a listing it stored earlier.
-        withWrongTokens { assertEquals(entries(), names(rest.getForObject("/list", AliyunFileList::class.java))) }
+        // answered from a listing it stored earlier. No call at all means that it did so without
+        // trying the drive first.
+        withWrongTokens {
+            val made = callsDuring { assertEquals(entries(), names(rest.getForObject("/list", AliyunFileList::class.java))) }
+            assertEquals(emptyList<String>(), made)
+        }
     }
 }
